Anything typed on the feedback screen is lost as soon as the user leaves it, whether by pressing back, opening another screen or having the app closed in the background. Someone who writes a long message and is interrupted has to start again. The screen should keep the unsent text for the signed-in user and put it back, with the character counter matching, the next time they open it. A message the server has received should not reappear. A text that is only spaces should not be kept. Other users on the same device must not see someone else's draft.

Today the screen keeps the message only in the EditText itself. initData sets the title and calls showRemaining once. wordCount starts at 0, so the counter opens at the full maximum. The watcher's afterTextChanged copies s.length() into wordCount and redraws the counter. Nothing writes the text anywhere that outlives the activity. The field may restore its own contents across a rotation. Once the activity is finished, though, the text is gone.

So the gap is plain. An unsent message has no life beyond the screen instance. For a form whose whole purpose is a free-text message up to a configured maximum, that is the most likely thing to go wrong for a user.

I want the draft stored on the device, keyed per user, and restored when the screen opens. The platform's SharedPreferences fits. It needs only the activity's own getSharedPreferences and a Context.MODE_PRIVATE flag. Context is already imported for start(), so the only new import is SharedPreferences. The data is one string per user. No server call or protocol is involved, and the /feedback post keeps its parameters exactly as they are.

The first real question is when to write the draft. One choice is onPause, a natural save point for an activity. The other is every change, through the watcher that already runs after each edit. I choose the watcher for a specific reason. After a successful post, UserFeedbackActivity$4 clears the text. Clearing the EditText fires afterTextChanged with an empty Editable. If the watcher also saves the draft, that single path removes the stored draft once the server has the message, without touching the callback class. With onPause alone, a user could tap send and leave before the answer arrives. The draft would then be written while the text is still there, and the clearing would come too late to update it. The next visit would show a message that was already sent. SharedPreferences.Editor.apply() writes asynchronously, so a write per keystroke costs little on the UI thread.

The second question is what to store. sendFeedback refuses a text whose trim() is empty and posts anything else as typed. The draft should follow the same rule. A blank or spaces-only text removes the key rather than storing it, and anything with content is stored exactly as typed, spaces included. That way, what comes back is what would have been posted.

Third is the key. The post already sends UserSession.getUserId(), so the draft key joins a fixed prefix with that id. Two people who share a device then keep separate drafts, and signing in as someone else does not bring up the previous person's text. If the id is ever absent, the concatenation probably yields a key ending in "null". That key is harmless and stays separate from real users. I keep the preferences file name and the prefix as private constants, so nothing else depends on them.

Restoring needs care because of ordering. I do not know for certain whether BaseActivity calls initData before or after initListeners, though the names suggest data first. If the watcher is not yet attached when setText runs, wordCount would stay 0 and the counter would show the full maximum beside a filled field. So the restore sets wordCount itself from the field's length after setText, and the existing showRemaining call follows it. If the watcher happens to be attached already, it does the same work and re-saves the identical string. Both orders end in the same state.

There is one more subtlety. The field probably caps its length in the layout, since the comment on showRemaining says it stops at the maximum. If the maximum in resources ever drops below a stored draft's length, a length filter on the field would shorten the text inside setText. Placing the cursor with the draft's own length would then point past the end, and setSelection would throw. So I take both the cursor position and wordCount from userFeedback.getText().length() after setText, never from the stored string. A missing key reads back as null, and the restore simply returns, leaving the screen as it is today.

An example with a maximum of 200 shows the difference. The user types "The video stops after a minute", 30 characters, and presses back. Today the text is lost, and reopening shows an empty field with the counter at 200. With the draft, reopening shows those 30 characters with the cursor after "minute" and the counter at 170. If the user then sends and the server answers, $4 clears the field, the watcher sees length 0 and removes the key, and the counter returns to 200. The next visit opens empty.

A second example: the user types three spaces and leaves. The trim check sees an empty string, so the key is removed. Reopening shows an empty field and a counter at the full maximum, just like before. If the post fails instead, $4 leaves the text in place. The draft keeps it and it comes back later, which is what a user would want after a failed send.

Things that stay the same: the post's address, tag, cache mode and two parameters; the empty-text toast; the counter format and how it reads the maximum from resources; and the behaviour that repeated taps post again. Rotation is fine too. The EditText restoring its own state fires the watcher with the same text, which just rewrites the same draft.

Several comments need to follow the code. The header comment should say that unsent text is kept per user and removed once the text is cleared after sending. The wordCount comment says it is 0 before any typing. That is no longer true when a draft comes back, so it must say so. The comment at initData says the counter is shown before any typing, and it should mention the restored draft it now counts. The sendFeedback doc should say that sending leaves the draft alone, because its removal happens through the cleared text.

A test should pin down several things. Text typed, then a new screen instance for the same user, shows that text and a counter of max minus its length. A cleared field leaves no draft behind. Spaces-only text is not restored. A different user id sees no draft. Existing tests that open the screen and read the counter probably assume an empty start. Since the draft persists in preferences between tests, those tests should clear the draft file first, or a leftover draft would change the count they read. That is something to check when adding the cases, not a behaviour to work around in the code.

@@ -4,11 +4,16 @@
  * address. The text watcher keeps wordCount equal to the text length and redraws the counter after
  * each edit. UserFeedbackActivity$4 reports sending, sent or failed on the status line and clears
  * the text once the server has received it.
+ *
+ * Unsent text is kept on the device per user as a draft and put back when the screen opens again.
+ * The watcher writes the draft after each edit, so clearing the text after a successful send also
+ * removes the draft, and a blank text is never kept.
  */
 package app.live.obj.com.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -34,6 +39,12 @@
         fixHelper.fixfunc(new int[]{2318, 2319, 2320, 2321, 2322, 2323});
     }
 
+    /** Preferences file that holds the unsent feedback drafts. */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+
+    /** Each user's draft is stored under this prefix followed by the user id. */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserFeedbackActivity.class));
     }
@@ -57,8 +68,8 @@
 
 
     /**
-     * Length of the current text in UTF-16 chars, kept by the watcher; it is 0 before any typing,
-     * so the counter starts at the full maximum.
+     * Length of the current text in UTF-16 chars, kept by the watcher; it is 0 before any typing
+     * unless a saved draft is put back, so an empty screen's counter starts at the full maximum.
      */
     int wordCount = 0;
     @Override
@@ -74,7 +85,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleLayout.setTitle(getString(R.string.mine_feedback_title));
-        // Shows the counter once before any typing.
+        restoreDraft();
+        // Shows the counter once before any typing, counting a restored draft if there is one.
         showRemaining();
     }
 
@@ -98,7 +110,51 @@
         remainingQuantity.setText(getString(R.string.mine_feedback_remaining, max - wordCount));
     }
 
-    /** Sends the text to the server; an empty (or blank) text is refused here and not sent. */
+    /**
+     * Puts back the text this user left unsent on an earlier visit, with the cursor at its end. The
+     * count is set here as well, because the watcher may not be listening yet when the screen is
+     * first filled. Length and cursor come from the field after setText, since the field may have
+     * shortened a draft that is longer than its maximum.
+     */
+    void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        userFeedback.setText(draft);
+        int length = userFeedback.getText().length();
+        userFeedback.setSelection(length);
+        wordCount = length;
+    }
+
+    /**
+     * Keeps the text as this user's draft, exactly as typed. A blank text (spaces alone included)
+     * removes the draft instead, the same texts that sending refuses.
+     */
+    void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /** The draft key of the signed-in user, so users sharing a device keep separate drafts. */
+    String draftKey() {
+        return DRAFT_KEY_PREFIX + UserSession.getUserId();
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the text to the server; an empty (or blank) text is refused here and not sent. The
+     * draft is left alone here: it goes only when the text is cleared after the server has it, so
+     * a failed send keeps it.
+     */
     void sendFeedback() {
         String content = userFeedback.getText().toString();
         // Only the check trims: a text of spaces alone is refused, but a text with words is posted
@@ -139,6 +195,8 @@
         public void afterTextChanged(Editable s) {
             wordCount = s.length();
             showRemaining();
+            // Every edit, including the clearing after a successful send, updates the draft.
+            saveDraft(s.toString());
         }
     };
 }
